The draw screen's image loading treats any uri that is not null as a loadable image. An empty uri is still set on the model and starts a load that has nothing to open. A uri with an upper-case scheme, or a bare absolute file path with no scheme, goes through in a form that Android's case-sensitive scheme checks do not recognise.

An empty uri should leave the model alone, just as null does. The other two should reach the model in the form Android expects, with the same address for setting and loading. Uris that are already well formed must pass through unchanged.

The body of this coroutine has one decision to make: is there an image to load? Today it answers with `uri != null` and nothing else. Whatever passes that test goes to `loader.setUri` and then, as the same object, to `DrawViewModel.loadImage`. That is right for a uri from a picker, but the field is a plain `Uri`, and that type can hold values that are not null and still cannot be opened as they stand.

The clearest case is the empty uri. `Uri.EMPTY`, or the result of `Uri.parse("")`, is an ordinary object, so it passes the test. The model is told that its uri is now the empty one, and a load is started for an address that names nothing. The load probably fails and ends in the `ThrowableHandler` mentioned in the header comment, so the user gets an error about an image nobody chose. By then the model's previous uri has probably been replaced too. An empty uri means the same thing as null here, and the existing comment already says what null should do: skip both calls and leave the model untouched.

The second case is the letter case of the scheme. Android compares schemes case-sensitively, unlike the URI specification, and the platform documentation advises normalising uris that come from outside. With `CONTENT://media/external/images/media/42`, the present lines pass that exact text to both calls, and a check against `content` does not match it. The platform already has `normalizeScheme()` for this. It lower-cases the scheme only and returns the same instance when there is nothing to change, so a normal `content` uri keeps its identity as well as its value.

The third case is a bare absolute path that was parsed as a uri. `Uri.parse("/storage/emulated/0/Pictures/a.png")` has no scheme, so the resolver has no reason to treat it as a file. Today both calls receive it like that. Whether the loader behind `loadImage` has its own fallback for such paths still has to be checked, but even if it does, the explicit `file` form is the standard spelling of the same location and should do no harm. With the new lines both calls receive `file:///storage/emulated/0/Pictures/a.png`.

I test for the bare path on the text of the uri, not on `getScheme()`. A file name may contain a colon, and `Uri` takes everything before the first colon as the scheme, so `/storage/a:b.png` claims to have the scheme `/storage/a`. A check for a null scheme would miss that path, and sending it on to `normalizeScheme()` could even change the case of its directories. A leading slash is a reliable sign, because no real scheme begins with one. Putting `file://` in front of the existing text and parsing again also keeps every percent escape as it was written, where rebuilding from the decoded path would have to encode it a second time.

Text that starts with two slashes is different: it names a host and leaves the scheme open. I can't tell which scheme was meant, so `toLoadableUri` returns that uri as it is, and it behaves as it does today. A relative name such as `a.png` is not turned into a file uri either, since there is no directory to resolve it against. It still goes to the loader and can still be reported as a failure. I don't want to skip it silently, because unlike an empty uri it shows that somebody meant to load something.

I considered doing this in the constructor, so that the field would already hold the cleaned value. The field is public, though, and `create` builds its copies through the same constructor, so the field would stop being what the caller passed in. Resolving at the point of use keeps it faithful and leaves the constructor as plain assignments. I also considered cleaning the argument of `loadImage` alone. That would leave the model holding one spelling while the load uses another, and the comment above `setUri` promises that both see the same uri. One local, `target`, feeds both calls and keeps that promise.

The order stays the same: `setUri` first, then the load, with the lambdas tagged 28 and 29 still bound to the same loader. What a caller can notice is limited to the three cases. An empty uri no longer reaches the model, and for an upper-case scheme or a bare path the model holds the corrected spelling and not the raw one. If some other code compares the model's uri with the raw value it passed in, those two cases would now differ; I think that is unlikely, but it is worth a check.

Some wording has to follow. The header says the calls happen for a non-null uri, and the comment above the condition speaks of null only; both would become too narrow. The `uri` field also gets a short note that it holds the value as given, because the value sent to the model may now differ from it.

A test should pin down that null and `Uri.EMPTY` cause no call on the model, and that a well-formed `content` uri arrives as the same instance. It should also check that the upper-case example arrives with `content` in lower case and the rest of its text intact, and that the bare path arrives as a `file` uri with its path preserved, including a name with a colon and one with `%20`. In each loading case `setUri` and `loadImage` should receive equal uris. The tests need real `android.net.Uri` behaviour, so they probably belong in an instrumented run or one with a faithful framework implementation.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, for a non-null Uri, calls setUri on a DrawViewModel and then starts
- * DrawViewModel.loadImage. It passes two ViewModelLambdas bound to the same model,
+ * Coroutine body that, for a Uri that is neither null nor empty, calls setUri on a DrawViewModel
+ * and then starts DrawViewModel.loadImage. Both calls get the same Uri, in the form that
+ * toLoadableUri gives it. The load also gets two ViewModelLambdas bound to the same model,
  * AnimatedContentTransitions.variant0, which only returns Unit, and a ThrowableHandler built from
  * the callback, toast host and scope. invoke builds a copy through create and runs the body at
  * once.
@@ -14,6 +15,8 @@
 import app.toast.BaseToastHostState;
 
 import X7.CoroutineScope;
+
+import android.content.ContentResolver;
 
 import android.net.Uri;
 
@@ -35,6 +38,14 @@
  * 调用 DrawViewModel.loadImage 加载图像的协程
  */
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Put in front of an absolute path, this gives the usual file:///... form.
+     */
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    /**
+     * The uri as the caller gave it. The model gets the result of toLoadableUri instead.
+     */
     public final Uri uri;
     public final DrawViewModel loader;
     public final r_2 callback;
@@ -51,6 +62,35 @@
         this.scope = scope;
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the uri in the form Android expects, or null if it names no image at all.
+     * A well-formed uri comes back as the same instance.
+     */
+    private static Uri toLoadableUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String text = uri.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // The text is checked rather than getScheme, because Uri takes everything before a colon
+        // in a file name as the scheme.
+        if (text.startsWith("/")) {
+            // Two slashes name a host without a scheme, which cannot be guessed here.
+            if (text.startsWith("//")) {
+                return uri;
+            }
+            // Parsing the existing text again keeps its percent escapes as they are.
+            return Uri.parse(FILE_PREFIX + text);
+        }
+
+        // Android matches schemes case-sensitively, so CONTENT:// has to become content://.
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -76,14 +116,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R.c_2.T0(obj);
-        // A null uri skips both setUri and loadImage, leaving the model untouched here.
-        if (uri != null) {
+        // A null or empty uri skips both setUri and loadImage, leaving the model untouched here.
+        Uri target = toLoadableUri(uri);
+        if (target != null) {
             // setUri is called before loadImage is started with the same uri.
-            loader.setUri(uri);
+            loader.setUri(target);
             // The two ViewModelLambdas use tags 28 and 29 on the same loader.
             DrawViewModel.loadImage(
                 loader,
-                uri,
+                target,
                 new ViewModelLambdas(28, loader),
                 AnimatedContentTransitions.variant0,
                 new ViewModelLambdas(29, loader),
